Events built from a document index and a CategoryRec cannot carry a document type description: getDocTypeDescript exists, but nothing ever fills it, so it always returns an empty string. The same events also have no proper way to record the type index or the site index. The only workaround is writing the public doctypeind field directly, and the site index cannot be set at all. Plugins should be able to build such an event complete with its type index and description, or fill these in afterwards. They should also be able to tell which kind of event they received. Existing construction and field access must keep working unchanged.

The class has two construction paths that fill different parts of the object. The Document constructor sets doc, doctypeind, docclassind and docsiteind. The other constructor sets docInd, docclassind and docCatRec. Everything else keeps its field default. For most fields that is fine, because publish, show, title, faq, hotNews and the dates are public and get assigned after construction.

docTypeDescript is the exception. It is private and initialised to an empty string. It has a getter but no setter, and neither constructor touches it. So getDocTypeDescript returns an empty string for every DocsEvent ever built. The accessor promises information the class has no means of holding.

The site index has a similar gap: docsiteind is private and only the Document constructor sets it. The type index can be reached, but only because doctypeind happens to be public. Navgen assigns de.doctypeind straight after building its event, and BuildDb2 later reads it back through getDocumentType together with getDocind. Those events are probably built with the CategoryRec constructor, since that is the one that sets docInd. So the category-based path really does need the type index, and today it gets it only by writing a bare field.

I want the category path to be able to say everything about the document type in one place. I also want the missing values to be fillable afterwards in the same setter style as setChangedSince. So I am adding a constructor that takes the document index, class index, type index, type description and CategoryRec. Next to it go setters for the type index, the site index and the description.

The existing five-argument constructor delegates to the new one, passing 0 and null. That keeps a single place where the category fields are assigned. It also makes the defaults explicit: the type index was 0 before and stays 0, and the description was empty before and stays empty. A null description is stored as an empty string. The field has never been null, so a caller that calls getDocTypeDescript().length() must not start failing.

I also want an event to report which form built it. Checking getDoc() for null is not a reliable test. Docgen fires its end-of-run marker through the Document constructor with a null document and zero indexes, so a null doc does not mean a category event. A private flag set to true only by the category constructors answers the question exactly. isCategoryEvent exposes it. The flag is false by default, so the Document constructor and that end marker keep reporting false without any change to their bodies.

I considered alternatives. One was to make docTypeDescript public like doctypeind. That would widen the mutable public surface that already makes the class hard to reason about, and it gives no place to normalise null. Another was to derive the description from typevec. Nothing in this class says what that Vector holds, so any lookup would be guesswork. A third was to overload the Document constructor with a description as well. The Document path does not seem to need it, and it can use the setter if it ever does.

The setter has to be written into the constructor without going through the public method. setDocTypeDescript is not final, and calling an overridable method from a constructor would let a subclass run before the object is set up. The new constructor applies the same null-to-empty rule inline.

doctypeind stays public and keeps its name. The new setter writes that same field, so Navgen's direct assignment and the setter are interchangeable. getDocTypeind and getDocumentType keep returning the same value, which keeps the comment on getDocumentType true. The field initialisers for docCatRec and docTypeDescript stay as they are. The first constructor therefore still leaves an empty CategoryRec, and the comment on docCatRec remains accurate. Passing a null CategoryRec to the category constructors still stores null, exactly as today; I am not adding a guard that the task does not ask for.

Here is one example with an index of 42, class index 3 and some record r through the five-argument constructor. Today getDocTypeind gives 0, getDocTypeDescript gives an empty string, and toString gives "42_null_" followed by r's text. After the change all three are identical, and isCategoryEvent returns true.

With the new constructor and arguments 42, 3, 5, "FAQ" and r, getDocTypeind and getDocumentType give 5, getDocTypeDescript gives "FAQ", and toString is still "42_null_" plus r's text, because toString never looked at the type. With null as the description, getDocTypeDescript gives an empty string rather than null. For Docgen's end event, built with a null document and zero indexes, isCategoryEvent gives false and everything else is unchanged.

The comments need to follow the code. The class header currently says there are two constructors and that fields a constructor does not set simply keep their defaults. It should now mention the optional type index and description, the setters that can fill the gaps, and how to tell the forms apart. The constructors and the new accessors get short comments stating their defaults.

A test should pin down the following. The old five-argument constructor leaves the type index at 0 and the description empty, and reports a category event. The new constructor stores the type index and description, turns null into an empty string, and reports a category event. The Document constructor, including the all-null end marker, reports false. setDocTypeind and direct assignment to doctypeind are visible through both getDocTypeind and getDocumentType. setDocSiteind is reflected by getDocSiteind. toString output is unchanged for a given index and record.

@@ -1,8 +1,11 @@
 /*
- * Batch event that describes a single document. Its two constructors fill different fields: one
- * takes a Document with its type, class and site indexes, and the other takes a document index,
- * class index and CategoryRec. Fields a constructor does not set keep their defaults. The flags,
- * title, dates and typevec are public and can be assigned directly after construction.
+ * Batch event that describes a single document. Its constructors fill different fields: one
+ * takes a Document with its type, class and site indexes, and the others take a document index,
+ * class index and CategoryRec, optionally with the document type index and its description.
+ * Fields a constructor does not set keep their defaults; the type index, site index and type
+ * description can be supplied afterwards through their setters. isCategoryEvent tells which form
+ * was used. The flags, title, dates and typevec are public and can be assigned directly after
+ * construction.
  */
 package com.ibm.nzna.projects.batch.event;
 
@@ -36,7 +39,14 @@
      * first constructor is used.
      */
     private CategoryRec docCatRec=new CategoryRec();
+    /**
+     * Empty until a description is passed to a constructor or to setDocTypeDescript.
+     */
     private String docTypeDescript=new String();
+    /**
+     * Set only by the constructors that take a CategoryRec.
+     */
+    private boolean categoryEvent=false;
 	
 	public Document getDoc(){
 		return doc;
@@ -44,8 +54,21 @@
 	public int getDocTypeind(){
 		return doctypeind;
 	}
+	/**
+	 * Records the document type index. Events built from a document index and CategoryRec
+	 * without a type index start at 0 and can have it filled in here.
+	 */
+	public void setDocTypeind(int doctypeInd){
+		doctypeind=doctypeInd;
+	}
 	public int getDocSiteind(){
 		return docsiteind;
+	}
+	/**
+	 * Records the document site index, which only the Document constructor sets.
+	 */
+	public void setDocSiteind(int docsiteInd){
+		docsiteind=docsiteInd;
 	}
 	public int getDocClassind(){
 		return docclassind;
@@ -56,8 +79,25 @@
     public CategoryRec getDocCatRec(){
         return docCatRec;
     }
+    /**
+     * Returns the description of the document type, or an empty string when none was supplied.
+     */
     public String getDocTypeDescript(){
         return docTypeDescript;
+    }
+    /**
+     * Records the description of the document type. A null description is stored as an empty
+     * string so getDocTypeDescript never returns null.
+     */
+    public void setDocTypeDescript(String descript){
+        docTypeDescript=(descript==null) ? new String() : descript;
+    }
+    /**
+     * True when the event was built from a document index and CategoryRec rather than from a
+     * Document.
+     */
+    public boolean isCategoryEvent(){
+        return categoryEvent;
     }
 	
 	public String getChangedSince(){
@@ -97,6 +137,10 @@
 		return (docInd+"_"+lndocId+"_"+docCatRec.toString());
 	}
 	
+	/**
+	 * Builds an event for a Document with its type, class and site indexes. The document index
+	 * stays 0 and the category record stays empty.
+	 */
 	public DocsEvent(Object source, int id, Document document, int doctypeInd, int docclassInd,int docsiteInd) {
 		super(source,id);
 		this.doc=document;
@@ -105,10 +149,27 @@
 		this.docsiteind=docsiteInd;
 	}
     
+    /**
+     * Builds an event from a document index, class index and category record. The type index
+     * stays 0 and the type description stays empty until set.
+     */
     public DocsEvent(Object source, int id, int docind, int docclassInd,  CategoryRec docRec) {
+        this(source, id, docind, docclassInd, 0, null, docRec);
+    }
+
+    /**
+     * Builds an event from a document index, class index and category record together with
+     * the document type index and its description. A null description is kept as an empty
+     * string.
+     */
+    public DocsEvent(Object source, int id, int docind, int docclassInd, int doctypeInd,
+                     String docTypeDescript, CategoryRec docRec) {
         super(source, id);
         this.docInd = docind;
         this.docclassind=docclassInd;
+        this.doctypeind=doctypeInd;
         this.docCatRec=docRec;
+        this.categoryEvent=true;
+        this.docTypeDescript=(docTypeDescript==null) ? new String() : docTypeDescript;
     }
 }
